When a new rulesheet is created and the chosen vocabulary cannot be found or opened, the action reports the same general creation error as for any other failure. The code already recognises this situation, but the message on the returned exception does not show it, so the user cannot tell that choosing another vocabulary might help. In that case the failed result should carry the existing "BRDESIGNER.rulesheet.create.NoVocabulary.ERR" message. All other failures during creation should keep the default creation message. The result type, the attached cause and the clean-up should stay as they are.

The action has a clear notion of a vocabulary that is not available. If opening it through openCooperatingElement throws a BRDesignerLowLevelException, the code rewraps that exception under the key BRDESIGNER.rulesheet.create.NoVocabulary.ERR, and if the vocabulary variable is still null afterwards it throws a fresh exception with the same key. The comment beside the first rewrap says that this marks the failure as the vocabulary not being available.

That marking does not survive to the outside. All of these exceptions land in the shared catch block, and it always builds a BRDesignerClientException with BRDESIGNER.rulesheet.create.Default.ERR, putting the specific exception underneath as the cause. The specific key is therefore present only one level down, and whoever presents the outer message probably shows the general text. The need is to let the outer exception carry what the inner code already knows.

Two keys are enough for this, and both are already used here. I do not want to introduce a new message text, because that would need a resource entry that this change cannot supply. What I should still check is that the NoVocabulary text reads well as a top-level message, since until now it is used only on the low-level exception. Both keys share the same prefix, so they probably live in the same bundle.

The simplest mechanism that fits is a boolean beside unloadVocabularyOnException. That variable already carries a fact from inside the try to the catch block, so a second one called vocabularyNotAvailable follows the pattern a reader of this method has just seen. It starts false and becomes true directly before each of the three throws that use the NoVocabulary key.

I consider reading the key back from the caught exception instead. That would need an accessor on BRDesignerLowLevelException whose name and behaviour I would have to confirm, and it would tie the decision to comparing strings. Another way is to catch BRDesignerLowLevelException separately from Exception, but that type alone does not say that the vocabulary is the problem: an exception raised while the two elements are linked at ARIS level could well have the same type. A dedicated exception subclass would work, yet it is a lot of machinery for one yes-or-no fact.

I also decide against setting the flag once before the lookup and clearing it after the null check. This would be shorter, but it would label any unexpected runtime exception in that stretch as a missing vocabulary. The inner catches deliberately handle only BRDesignerLowLevelException, and I want the message to follow the same boundary. A programming error during opening should still arrive under the default key, because telling the user to look at the vocabulary would send them the wrong way.

Take a vocabulary node ID that is not pooled and whose opening throws a BRDesignerLowLevelException. Under the present lines the result is FAILED_WITH_ERROR with a client exception keyed BRDESIGNER.rulesheet.create.Default.ERR, whose cause is the low-level exception keyed BRDESIGNER.rulesheet.create.NoVocabulary.ERR. Under the new lines the type is still FAILED_WITH_ERROR and the cause is built the same way, but the client exception itself is keyed BRDESIGNER.rulesheet.create.NoVocabulary.ERR. The same holds when the vocabulary is known but not opened and the opening fails, and when opening returns normally but the following lookup yields null.

For contrast, suppose the vocabulary is found and opened, and then assignBRDElementToBRDElementInArisLevel throws. The flag is still false at that point, so the client exception is keyed BRDESIGNER.rulesheet.create.Default.ERR both before and after the change. The user learns that creation failed without being pointed at a vocabulary that was in fact available.

The specific key now appears twice in the chain, once on the client exception and once on its direct cause. I keep it that way rather than stripping a level, because the caught exception is passed on exactly as it is today and the original trouble stays reachable below it. If some dialog joins the texts of the whole chain, the sentence would be repeated there. That is worth a look in the client, but it is not a reason to lose diagnostic detail.

Since the key strings now matter in more than one spot, I give each a private constant, and the three vocabulary throws use the same constant as the outer exception. The choice between the two keys goes into a small private method that returns the client exception, so the return in the catch block stays a single expression and the rule has one place where it is explained. The header comment describes how failures are reported, so it gains a sentence about the separate message.

On compatibility, the action is registered as CREATE_NEW_RULESHEET_ACTION with its class and parameter names, and neither the class nor the expected parameters change. A caller that only looks at the result type sees no difference. A caller that compares the outer exception's key with the default one would notice, but that is precisely the requested difference. The release of partly created elements runs before the result is built and does not consult the new flag, so the order and extent of clean-up are untouched.

A test should pin down the three vocabulary paths separately: opening by node ID fails, opening a known but unopened vocabulary fails, and opening succeeds while the lookup still finds nothing. Each should give FAILED_WITH_ERROR with the NoVocabulary key on the outer exception and the caught low-level exception as its cause. Two more cases guard the boundary, namely a failure after the vocabulary is available and a runtime exception thrown during opening, and both should keep the default key.

@@ -5,7 +5,10 @@
  * constructs the rulesheet, finds or opens the vocabulary through the component's shared element
  * pool, links the two at ARIS level and in the business rules model, saves, registers a vocabulary
  * change listener and pools the rulesheet. Any exception in that sequence is turned into a
- * FAILED_WITH_ERROR result after the partly created elements are released; undo is not supported.
+ * FAILED_WITH_ERROR result after the partly created elements are released. If the vocabulary could
+ * not be found or opened, that result carries the NoVocabulary message, and in all other cases it
+ * carries the default creation message. The caught exception is always attached as the cause. Undo
+ * is not supported.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.rulesheet;
 
@@ -44,6 +47,31 @@
  */
 
 public final class BRDesignerCreateNewRulesheetAction extends ABRDesignerRulesheetAction {
+
+	/** Message key for a creation which fails because the vocabulary can not be found or opened. */
+	private static final String NO_VOCABULARY_ERROR_KEY = "BRDESIGNER.rulesheet.create.NoVocabulary.ERR";
+
+	/** Message key for all other failures during the creation. */
+	private static final String DEFAULT_ERROR_KEY = "BRDESIGNER.rulesheet.create.Default.ERR";
+
+	/**
+	 * Creates the exception which is handed to the caller when the creation fails.
+	 * 
+	 * A vocabulary which is not available is something the user can react to, for example by
+	 * selecting another one. Therefore it is reported with its own message and not with the
+	 * default one.
+	 * 
+	 * @param vocabularyNotAvailable true if the selected vocabulary could not be found or opened
+	 * @param cause the exception which stopped the creation, it is kept as the cause
+	 * @return the exception with the message key that fits to the failure
+	 */
+	private static BRDesignerClientException createFailureException(
+			boolean vocabularyNotAvailable, Exception cause){
+		String messageKey = DEFAULT_ERROR_KEY;
+		if(vocabularyNotAvailable)
+			messageKey = NO_VOCABULARY_ERROR_KEY;
+		return new BRDesignerClientException(messageKey, cause);
+	}
    
     /**{@inheritDoc}*/
 	@Override
@@ -79,6 +107,10 @@
 		// result, the catch block closes and releases the vocabulary only when this action opened
 		// it or tried to.
 		boolean unloadVocabularyOnException = true;
+		// It is set directly before an exception is thrown because the vocabulary could not be
+		// found or opened. The catch block uses it to choose the message of the failed result.
+		// Unexpected runtime exceptions do not set it and keep the default message.
+		boolean vocabularyNotAvailable = false;
 		try{
 			// A full pool stops the action with a warning before anything is constructed, so
 			// nothing needs cleanup on this path.
@@ -100,8 +132,10 @@
 							EBRDesignerElementType.VOCABULARY, workedVocabularyID, false);			
 				}catch(BRDesignerLowLevelException brdException){
 					// Rewrapping with the NoVocabulary key keeps the original cause while marking
-					// the failure as the vocabulary not being available.
-					throw new BRDesignerLowLevelException("BRDESIGNER.rulesheet.create.NoVocabulary.ERR", brdException);
+					// the failure as the vocabulary not being available. The flag passes the same
+					// information on to the shared catch block.
+					vocabularyNotAvailable = true;
+					throw new BRDesignerLowLevelException(NO_VOCABULARY_ERROR_KEY, brdException);
 				}
 				//vocabulary must be pooled in this case during opening process
 				rulesheetVocabulary = elementPool.findVocabularyByNodeID(workedVocabularyID);
@@ -110,7 +144,8 @@
 					try{
 						rulesheetOperations.openCooperatingElement(rulesheetVocabulary, false);			
 					}catch(BRDesignerLowLevelException brdException){
-						throw new BRDesignerLowLevelException("BRDESIGNER.rulesheet.create.NoVocabulary.ERR", brdException);
+						vocabularyNotAvailable = true;
+						throw new BRDesignerLowLevelException(NO_VOCABULARY_ERROR_KEY, brdException);
 					}
 				}else{//If vocabulary is already open then it is already pooled
 					// An open vocabulary is already pooled, so only the new rulesheet is recorded
@@ -122,8 +157,12 @@
 			}
 			// This guards the first case, where opening succeeded but the pool lookup still found
 			// no vocabulary for the node ID.
-			if(null == rulesheetVocabulary)
-				throw new BRDesignerLowLevelException("BRDESIGNER.rulesheet.create.NoVocabulary.ERR");
+			if(null == rulesheetVocabulary){
+				vocabularyNotAvailable = true;
+				throw new BRDesignerLowLevelException(NO_VOCABULARY_ERROR_KEY);
+			}
+			// From here on the vocabulary is available, so later failures are reported with the
+			// default message.
 			rulesheetOperations.assignBRDElementToBRDElementInArisLevel(
 			        newRuleSheet, rulesheetVocabulary, false);
 			// A false result here, like a false save below, is turned into an exception so that
@@ -162,7 +201,7 @@
         	if(null != newRuleSheet)
         		newRuleSheet.getOperations().destroyServerAccessFacade();
         	return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, 
-   				new BRDesignerClientException("BRDESIGNER.rulesheet.create.Default.ERR", e));
+   				createFailureException(vocabularyNotAvailable, e));
         }finally{
         	// This runs on every exit, including the early pool-full return, and prints the pool's
         	// string form to standard output.
